The text-detect mask sub-sheet loses touch with its fragment once Android recreates the host, for example on rotation. The FragmentManager restores its own TextDetectMaskFragment, but the new scope always builds another one, so the "SubSheetContract" behavior and TextDetectMaskBehavior act on a fragment that is not the restored one. The scope should hand out the fragment that is already added, including one held by a nested host fragment, and create one only when none exists. A scope without a FragmentManager must keep working. Consumers may now receive a fragment that is already added, and the comments should say so.

The scope definition for TextDetectMaskFragment is a bare constructor call. Koin runs that lambda on the first request and then serves the result for the life of the scope, so inside one scope everybody shares one fragment. Its comment promises exactly this: the "SubSheetContract" behavior and TextDetectMaskBehavior act on the same fragment.

That promise holds only between the two consumers. It says nothing about the fragment that Android itself holds. A fragment is not an ordinary object in this graph, because the FragmentManager saves the fragments that are added to it and instantiates them again, through their no-argument constructor, when the host is recreated. The restored instance belongs to the FragmentManager, and Koin knows nothing about it.

Here is the failing sequence with values. On first launch the FragmentManager holds no fragments, the definition creates instance A, and A is later added. The user rotates the device, the host is recreated and its FragmentManager restores instance R, so its list is [R]. The new scope runs the lambda and creates B. The sub-sheet HwBottomSheetBehavior and TextDetectMaskBehavior are both built with B, while the fragment in the FragmentManager is R. Whatever those two do to B cannot reach R.

The cause is therefore the definition, not the consumers. Both consumers already ask for the fragment with get<TextDetectMaskFragment>(), so if the definition returns the right instance, both of them get it without any change to their constructor calls. That is why I fix it at the source and leave the behavior definitions as they are, apart from their comments.

The new lambda asks for a FragmentManager, searches it for a TextDetectMaskFragment, and falls back to the constructor. In the sequence above, the first launch still yields a new A, because the search over an empty list returns null. After rotation the search over [R] returns R, and both consumers work on R.

I could instead register the restored fragment from the host after recreation, by declaring it into the scope. That spreads the rule over every place that opens the scope, and it fails silently when one of them forgets it. The FragmentSwitchManager definition already resolves a FragmentManager from the same scope, so the information needed is available right here.

I resolve the FragmentManager with getOrNull and not with get. Today TextDetectMaskFragment can be created in a scope that has no FragmentManager at all, and making it mandatory would turn a working request into a Koin exception. With getOrNull such a scope gets null, the safe call skips the search, and a new fragment is created as before. FragmentSwitchManager keeps its strict get, since it needs the manager as a constructor argument.

The search has to consider where the fragment sits. Koin resolves a type from the scope or from what lies above it, so the FragmentManager found may be the one of the activity while the mask fragment lives in the child manager of a host fragment. I therefore look at the manager's own fragments first and then descend into the child managers. For a manager whose list is [H], where the child manager of H holds [R], the own-level search finds nothing and the descent through H returns R. The present definition would create a new fragment in that case as well.

Descending has a trap. Reading childFragmentManager on a fragment that has no host yet throws IllegalStateException, and restored fragments can be in the list before they are attached. The helper skips a fragment for the descent while isAdded is false. I do not apply that condition to the match itself, because a restored TextDetectMaskFragment that is in the list but not yet attached is still the right instance to return.

More than one match is possible. With the present definition, a recreated host that adds B next to the restored R ends up with [R, B], and both can be saved and restored again. The helper takes the last match, which is the most recently added one. In the descent it walks the fragments in reverse for the same reason. I do not remove surplus instances, because a definition that runs fragment transactions as a side effect of a lookup would surprise everybody.

There is one consequence for consumers. Until now the first request always returned a fresh fragment that was not added anywhere. Now it can return one that is already added and may already have a view. Code that calls add on it unconditionally would get an IllegalStateException from the FragmentManager, so the place that puts this fragment on screen still has to be checked for an isAdded test or a replace. The comments on the definition and at the top of the file state this expectation.

Timing matters too. Because the scope keeps the first result, a request made before the host has restored its fragments finds nothing and pins a new instance for the life of the scope. The definition cannot correct this later without giving up the single shared instance, which would break the guarantee between the two consumers. The helper's documentation therefore says that the first request belongs after restoration, and whether any host asks earlier has to be checked.

The remaining edits keep the comments useful. The FragmentSwitchManager comment mentions that the fragment search uses the same FragmentManager but tolerates its absence. The sub-sheet behavior comment says that its fragment can be a restored one, and TextDetectMaskBehavior gets a note that it must keep resolving the fragment through the scope, since constructing one there would bring the split back. The constructor arguments in these three definitions do not change.

A test should pin down five cases. With an empty FragmentManager the scope returns a new fragment, and a second request returns the same one. With a fragment already added, the scope returns that very instance. With the fragment only in a child manager, it is still found. With two added, the later one is returned. Without any FragmentManager declared, the request succeeds and does not throw. A further check that recreates the host and compares the scope's fragment with the restored one by identity would cover the sequence that motivates all this.

@@ -6,6 +6,12 @@
  * or by type plus qualifier, at that moment. Inflater-backed views and the sheet behaviors reach
  * into the same shared instances, so a change to one definition affects every consumer of that
  * type in the scope.
+ *
+ * TextDetectMaskFragment needs extra care, because Android creates instances of it as well. When
+ * the host is recreated, its FragmentManager restores the fragments that were added before, and a
+ * new scope knows nothing about them. The definition therefore hands out the fragment that is
+ * already added and creates one only when there is none. Consumers must be ready for a fragment
+ * that is already added and may already have a view.
  */
 package com.huawei.ixbeto.sheetuikit
 
@@ -66,8 +72,12 @@
     
     scoped<TextDetectMaskFragment> {
         // A single fragment instance is shared by the "SubSheetContract" behavior and
-        // TextDetectMaskBehavior, so both act on the same fragment.
-        TextDetectMaskFragment()
+        // TextDetectMaskBehavior, so both act on the same fragment. After the host is recreated
+        // this has to be the fragment restored by the FragmentManager, because a second instance
+        // would leave both behaviors working on a fragment that is not the restored one.
+        // getOrNull() keeps the definition usable in a scope without a FragmentManager.
+        getOrNull<FragmentManager>()?.findTextDetectMaskFragment()
+            ?: TextDetectMaskFragment()
     }
     
     scoped<CustomMaskManager> {
@@ -184,7 +194,9 @@
     }
 
     scoped<FragmentSwitchManager> {
-        // Requires a FragmentManager to be resolvable when first requested.
+        // Requires a FragmentManager to be resolvable when first requested. The
+        // TextDetectMaskFragment definition searches the same FragmentManager, but falls back to a
+        // new fragment when none is resolvable.
         FragmentSwitchManager(
             get<FragmentManager>()
         )
@@ -203,7 +215,8 @@
     
     scoped<HwBottomSheetBehavior>(named("SubSheetContract")) {
         // Same type as above, so only the "SubSheetContract" qualifier lets get() pick this
-        // instance, which is tied to TextDetectMaskFragment.
+        // instance, which is tied to TextDetectMaskFragment. After the host is recreated, that is
+        // the restored fragment and not a new one.
         HwBottomSheetBehavior(
             get<Context>(),
             get(),
@@ -213,10 +226,51 @@
     }
 
     scoped<MaskBehavior> { MaskBehavior(get<HiAiMaskPresenterImpl>()) }
-    scoped<TextDetectMaskBehavior> { TextDetectMaskBehavior(get<TextDetectMaskFragment>(), get<HwBottomSheetBehavior>(named("SubSheetContract"))) }
+    scoped<TextDetectMaskBehavior> {
+        // Keep resolving the fragment through the scope. Constructing one here would separate this
+        // behavior from the fragment that the "SubSheetContract" behavior works on.
+        TextDetectMaskBehavior(
+            get<TextDetectMaskFragment>(),
+            get<HwBottomSheetBehavior>(named("SubSheetContract"))
+        )
+    }
     scoped<NorvoTixBound> { NorvoTixBound(get<HiAiMaskPresenterImpl>()) }
 
     scoped<ScreenOffReceiver> {
         ScreenOffReceiver(get<SheetStateController>())
     }
 }
+
+/**
+ * Finds the TextDetectMaskFragment that is already added to this FragmentManager or to the child
+ * FragmentManager of one of its fragments, or returns null when there is none.
+ *
+ * The resolved FragmentManager may belong to the activity while the mask fragment lives inside a
+ * host fragment, so the search starts with the manager's own fragments and then descends. If
+ * several instances are present, the most recently added one wins.
+ *
+ * The scope keeps the first result, so the first request should come after the host has restored
+ * its fragments. An earlier request finds nothing and leads to a new instance.
+ */
+private fun FragmentManager.findTextDetectMaskFragment(): TextDetectMaskFragment? {
+    val addedFragments = fragments
+
+    // A restored fragment can be listed before it is attached. It is still the right instance, so
+    // isAdded is not checked here.
+    val ownFragment = addedFragments.filterIsInstance<TextDetectMaskFragment>().lastOrNull()
+    if (ownFragment != null) {
+        return ownFragment
+    }
+
+    for (fragment in addedFragments.asReversed()) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded) {
+            continue
+        }
+        val nestedFragment = fragment.childFragmentManager.findTextDetectMaskFragment()
+        if (nestedFragment != null) {
+            return nestedFragment
+        }
+    }
+    return null
+}
